Startup IM login failures are hard to diagnose. When the IM client fails to initialise, startup skips the login without saying so. A failed init then looks the same as a user who is simply not logged in.

When the stored login role is neither "1" nor "2", the login is still sent with an empty username. When the server rejects a login, the log only says it failed and drops the result code and message.

Startup should record why the IM login did not happen or did not succeed. It should not send an empty username. Nothing else about startup should change.

Today the IM part of `onCreate` calls `JMessageClient.init(this, true)` and keeps the boolean result. It then enters the login block only when a user id is stored and `init` is true. Both conditions share one `if`, so the two reasons for skipping look the same from outside. A user who has never logged in is normal. A process whose IM client refused to start is a real fault. Neither case leaves a trace, so a device that never gets IM messages gives no hint of which one happened.

Inside the block, the username comes from a `switch` on `getRule()`. It starts as "" and is overwritten only for "1" and "2". For any other stored value, including an empty role, the code still calls `JMessageClient.login` with an empty username and the shared `Constant.IM_PASSWORD`. This is an avoidable request. The server can only reject it, and the rejection is then logged as a plain "失败" with nothing to tell it apart from a wrong password or a network error.

The callback itself throws away what it receives. `gotResult(int i, String s)` gets a result code and a message, but the failure branch logs only the fixed text. These two values are the only information that explains a failure, so they belong in the log line.

I want three outcomes, each with its own message under the existing `JGLOGIN` tag and through the same `LogUtil.e` call the file already uses. First, a failed init is logged and the login is skipped. Second, a missing user id is still skipped silently, because it is the ordinary logged-out state. Third, an unrecognised role is logged with the role value, and no login call is made. The failure branch of the callback also gains the code and the message. The success branch stays exactly as it is.

To keep the role check readable, I move the username construction into a small private helper. It takes the role and the user id and returns "" for anything other than "1" or "2". The caller then tests the result with `TextUtils.isEmpty`, the same way the user id is tested. I considered adding a `default` case to the existing `switch` that logs and somehow skips. But a `switch` cannot skip the following login call without extra flags or an early return. An early return from `onCreate` would also skip the notification receiver, the full Umeng init and Bugly further down. A helper that returns an empty value keeps all of that untouched. Writing the helper with `"1".equals(rule)` rather than switching on the string also means a null role cannot throw. `getRule()` probably never returns null, since the utilcode getter most likely falls back to "", but the helper no longer depends on that.

Some examples. With rule "1" and uid "57", the current code logs in as "dada114_per_57", and so does the new code. With rule "2" and uid "57" both give "dada114_com_57". The prefixes and password are unchanged, so existing IM accounts keep working. With an empty rule and uid "57", the current code calls login with "" and later logs "application--失败". The new code makes no login call and logs "application--未知的登录角色: ，跳过登录". With `init` false and a stored uid, the current code does nothing visible. The new code logs "application--IM初始化失败，跳过登录". If a login returns a non-zero code, the log now reads "application--失败 code = " followed by that code and " msg = " followed by the returned text.

The init-failure message is logged whether or not a user id is stored. That is intended, since an IM client that failed to start is worth knowing about even before login. This is the only case where the new code logs something the old code ignored for a logged-out user. No state changes either way: nothing is retried, stored or shown to the user. Callers that read `getRule()` or `getU_id()` see the same values as before.

The comments around the block have to follow the code. The note on the `switch` currently says any other role "leaves the username empty". That stops being the whole story, because such a role now also skips the login. The comment on the combined condition is split to match the new branches. The doc comment on `getRule` mentions only "1" and "2", so I extend it to say what happens to any other value.

A test should pin down the helper's mapping. "1" and "2" must give the two prefixed names. "", "3" and null must give "". A second check should confirm that `JMessageClient.login` is never invoked for an unknown role, and that it is still invoked once for each of the two known roles when init succeeds and a uid is stored.

Beyond those comments nothing else in the file needs to change. The public fields, the SPUtils keys, the order of SDK initialisation and the Umeng and Bugly calls stay as they are.

@@ -319,39 +319,38 @@
             /**极光消息推送*/
             JMessageClient.setDebugMode(false); //是否开启debug模式
             // JMessageClient.init returns whether the IM client came up. The login below is
-            // attempted only when this is true.
+            // attempted only when this is true; a failed init is logged so it is not mistaken for
+            // a logged-out user.
             boolean init = JMessageClient.init(this, true);
-            // Skips the IM login when no user id is stored (getU_id returns "" then) or when IM
-            // init failed.
-            if (!TextUtils.isEmpty(getInstance().getU_id()) && init) {//用户id存在时登录极光IM
+            if (!init) {
+                LogUtil.e("JGLOGIN", "application--" + "IM初始化失败，跳过登录");
+            } else if (!TextUtils.isEmpty(getInstance().getU_id())) {//用户id存在时登录极光IM
+                // No stored user id (getU_id returns "" then) is the normal logged-out state, so
+                // the IM login is skipped without a message.
                 // The IM username is built from the stored role plus the user id. With rule "1"
                 // and uid "57" it is "dada114_per_57"; with rule "2" it is "dada114_com_57". Any
-                // other role leaves the username empty.
-                String username = "";
-                switch (getInstance().getRule()) {
-                    case "1":
-                        username = "dada114_per_" + getInstance().getU_id();
-                        break;
-                    case "2":
-                        username = "dada114_com_" + getInstance().getU_id();
-                        break;
+                // other role gives an empty username, which is logged and the login is skipped.
+                String rule = getInstance().getRule();
+                String username = buildImUsername(rule, getInstance().getU_id());
+                if (TextUtils.isEmpty(username)) {
+                    LogUtil.e("JGLOGIN", "application--" + "未知的登录角色: " + rule + "，跳过登录");
+                } else {
+                    // Every account logs in with the same Constant.IM_PASSWORD. The result is only
+                    // logged and no retry is made.
+                    JMessageClient.login(username, Constant.IM_PASSWORD, new BasicCallback() {
+                        @Override
+                        public void gotResult(int i, String s) {
+                            // A result code of 0 means the login succeeded; any other code is
+                            // logged together with the message the IM client returned.
+                            if (i == 0) {
+                                //登录成功
+                                LogUtil.e("JGLOGIN", "application--" + "成功");
+                            } else {
+                                LogUtil.e("JGLOGIN", "application--" + "失败 code = " + i + " msg = " + s);
+                            }
+                        }
+                    });
                 }
-
-                // Every account logs in with the same Constant.IM_PASSWORD. The result is only
-                // logged and no retry is made.
-                JMessageClient.login(username, Constant.IM_PASSWORD, new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-                        // A result code of 0 means the login succeeded; any other code takes the
-                        // failure branch.
-                        if (i == 0) {
-                            //登录成功
-                            LogUtil.e("JGLOGIN", "application--" + "成功");
-                        } else {
-                            LogUtil.e("JGLOGIN", "application--" + "失败");
-                        }
-                    }
-                });
             }
             //初始化内部类广播
             NotificationClickEventReceiver acceptor = new NotificationClickEventReceiver(getApplicationContext());
@@ -383,6 +382,20 @@
     }
 
     /**
+     * Builds the IM username from the login role and the user id. Returns "" for any role other
+     * than "1" or "2" (including null), so onCreate can skip the login instead of sending an
+     * empty username.
+     */
+    private String buildImUsername(String rule, String uid) {
+        if ("1".equals(rule)) {
+            return "dada114_per_" + uid;
+        } else if ("2".equals(rule)) {
+            return "dada114_com_" + uid;
+        }
+        return "";
+    }
+
+    /**
      * 拿到用户id以及各种参数
      */
     public String getU_id() {
@@ -429,7 +442,8 @@
 
     /**
      * The stored login role. In onCreate the value "1" selects the per IM username prefix and "2"
-     * selects the com prefix.
+     * selects the com prefix. Any other value, including an empty one when no role is stored, is
+     * logged and the IM login is skipped.
      */
     public String getRule() {
         return SPUtils.getInstance().getString("loginStyle");
